Binding the channel list layout repeats the same find, cast and null check eight times inside a labelled block, and each child is identified only by a bare number. The missing-view error is also built in two places, so its wording can drift apart. A reader has to match numbers to views by hand, and adding or moving a child is easy to get wrong. Make binding short and readable: every child ID should have a meaningful name, and the missing-view failure should be defined once. Lookup order, exception types and messages must stay as they are.

The bind method turns a root view into a ChannelListBinding by finding eight children, casting the root, aliasing the spinner and calling the constructor. That job is small, but the code for it is not. Each child costs an assignment to id, a lookup with a cast, a null check and a break out of a block labelled missingId. The interesting parts, which are the root cast and the spinner that serves under two names, sit buried between near-identical stanzas.

The cause is the way failure is reported. Since the error is raised once after the block, the code needs a mutable id that remembers which lookup was last, and a labelled break to get there. It only works if every stanza sets id before its own lookup. A stanza that is pasted in without updating id would search for the wrong view, or blame the wrong one in the message, and nothing in the structure would catch that.

The file already has the better shape. requireView takes the root and an ID, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Its own comment says it fails with the same error as the lookups above, so the text is written twice and kept equal by promise only. bind never calls it. Routing all eight lookups through it removes the duplicate and the promise together.

The second weakness is the numbers. 2131364699, 2131364701, 2131364703, 2131364704 and 2131364705 differ only in their last digits, and only the variable on the next line says which view each one means. I want each value to have a name taken from the field it fills, so TITLE_TEXT_ID goes with titleText and CHANNEL_SPINNER_ID with channelSpinner. A mismatch between a view and its ID then shows in a single line.

I considered taking the IDs from the R class instead of keeping the values. That would mean knowing which resource name belongs to each number, and nothing in these lines tells me that. A wrong guess would bind the wrong view or fail to compile. Private constants with the values copied exactly are safe, and they leave any later switch to resource names confined to one short group at the top of the class.

I also considered a loop over an array of IDs that collects the views and then casts them by index. It would be shorter still, but it swaps named, typed locals for positions, which is the very confusion I want to be rid of. Another option is to gather every missing child and report them together. That would change the message and when it is raised, so I leave it out: the first missing child still ends the binding.

Order matters more than it looks. The header is looked up first, then the root is cast to RelativeLayout, then the other seven children are searched. A root of the wrong type therefore fails with ClassCastException after the header has been found and before anything else is looked up. I keep the cast in that place together with its comment, and I list the constants in lookup order so that the two can be compared at a glance.

Take a layout that has everything except the title. Today the header, list container and icon are found, id becomes 2131364699, the lookup gives null, the break leaves the block, and the exception names the resource behind 2131364699. With the new code the first three calls to requireView return, the fourth receives TITLE_TEXT_ID, which is 2131364699, finds null and throws the same type with the same text. The subtitle, label and amount field are not searched in either case.

Now take a root that is a LinearLayout containing a valid header. Today the header lookup succeeds and the cast to RelativeLayout throws ClassCastException. The new code does the same at the same step. If that root has no header either, both versions throw NullPointerException naming 2131362392 instead, because the header check comes before the cast. That pairing is the easiest thing to break by tidying the cast up to the top, so I do not move it.

The explicit casts on the children disappear, and it is worth being sure that the type check does not go with them. requireView is generic in its return type, so the compiler infers the type from the variable and inserts a cast where the result is assigned. Inside the helper the value is only treated as a View. If 2131364701 is a plain AppCompatSpinner, the assignment to channelSpinner still throws ClassCastException in bind, before the subtitle is looked up.

One detail does move. The NullPointerException is now created inside requireView, so its stack trace has one more frame above bind. The type and message are unchanged, and code that catches the exception or reads its text gets what it gets today. I do not expect anything to depend on the top frame. The extra frame costs nothing when debugging, since bind is directly below it and its line points at the child that is missing.

Callers need no change. The signature of bind, its return type and the arguments passed to the constructor all stay put, including the two shared pairs: the root with contentRoot, and channelSpinner with shippingMethodSpinner. Another binding class calls bind on one of its blocks and hands the result out through two getters, and it keeps receiving the same object with the same views. The new constants are private, so they add nothing for others to rely on.

Several comments have to follow the code. The remark about being reached only through a break has no place once the break is gone, but its useful half, that id is the one whose lookup gave null, belongs at the null check in requireView. That helper's description also has to say that it serves bind. The spinner comment should speak of a type instead of a cast. I also want bind to document its two failures, since both are part of how it behaves.

A test should pin the behaviour and not the shape. With a complete layout, each field should hold the view with its ID, root and contentRoot should be one object, and so should channelSpinner and shippingMethodSpinner. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. Two more cases cover a root of the wrong type, with and without a header, because those hold the order in place. Such tests probably need an Android runtime or a stand-in for it.

@@ -24,6 +24,16 @@
 import io.zalvovia.prismtouch.base.view.LightTextView;
 
 public final class ChannelListBinding {
+
+    // Resource IDs of the child views, in the order in which bind looks them up.
+    private static final int HEADER_LAYOUT_ID = 2131362392;
+    private static final int LIST_CONTAINER_ID = 2131362415;
+    private static final int ICON_IMAGE_ID = 2131363085;
+    private static final int TITLE_TEXT_ID = 2131364699;
+    private static final int CHANNEL_SPINNER_ID = 2131364701;
+    private static final int SUBTITLE_TEXT_ID = 2131364703;
+    private static final int LABEL_TEXT_ID = 2131364704;
+    private static final int AMOUNT_INPUT_ID = 2131364705;
 
     /**
      * Same object as contentRoot, because bind passes the cast root view for both.
@@ -79,75 +89,39 @@
     @NonNull
     public final LightEditText amountInput;
 
+    /**
+     * Finds the child views below rootView and passes them to the constructor.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first one
+     * @throws ClassCastException if the root or a child is not of the type its field has
+     */
     @NonNull
     public static ChannelListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362392;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        LinearLayout headerLayout = requireView(rootView, HEADER_LAYOUT_ID);
 
-            // The root is cast, not looked up. A root that is not a RelativeLayout throws
-            // ClassCastException here, before the remaining lookups run.
-            RelativeLayout contentRoot = (RelativeLayout) rootView;
+        // The root is cast, not looked up. A root that is not a RelativeLayout throws
+        // ClassCastException here, before the remaining lookups run.
+        RelativeLayout contentRoot = (RelativeLayout) rootView;
 
-            id = 2131362415;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        LinearLayout listContainer = requireView(rootView, LIST_CONTAINER_ID);
+        AppCompatImageView iconImage = requireView(rootView, ICON_IMAGE_ID);
+        LightTextView titleText = requireView(rootView, TITLE_TEXT_ID);
 
-            id = 2131363085;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Typed as ChannelSpinner. It is later assigned to an AppCompatSpinner variable without
+        // a cast, which compiles only because ChannelSpinner is an AppCompatSpinner subtype.
+        ChannelSpinner channelSpinner = requireView(rootView, CHANNEL_SPINNER_ID);
 
-            id = 2131364699;
-            LightTextView titleText = (LightTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        LightTextView subtitleText = requireView(rootView, SUBTITLE_TEXT_ID);
+        DefaultTextView labelText = requireView(rootView, LABEL_TEXT_ID);
+        LightEditText amountInput = requireView(rootView, AMOUNT_INPUT_ID);
 
-            id = 2131364701;
-            // Cast to ChannelSpinner. It is later assigned to an AppCompatSpinner variable without
-            // a cast, which compiles only because ChannelSpinner is an AppCompatSpinner subtype.
-            ChannelSpinner channelSpinner = (ChannelSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (channelSpinner == null) {
-                break missingId;
-            }
-
-            id = 2131364703;
-            LightTextView subtitleText = (LightTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131364704;
-            DefaultTextView labelText = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = 2131364705;
-            LightEditText amountInput = (LightEditText) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
-
-            // The contact block's one spinner, the channel, under the name the editor's save reads
-            // (its tag is the position setupChannelSpinner records).
-            AppCompatSpinner shippingMethodSpinner = channelSpinner;
-            // Two pairs of arguments share objects: the rootView cast and contentRoot, and
-            // channelSpinner and shippingMethodSpinner.
-            return new ChannelListBinding((RelativeLayout) rootView, headerLayout, contentRoot, listContainer,
-                    iconImage, titleText, channelSpinner, subtitleText, labelText, amountInput, shippingMethodSpinner);
-        }
-        // Reached only through a break, with id holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The contact block's one spinner, the channel, under the name the editor's save reads
+        // (its tag is the position setupChannelSpinner records).
+        AppCompatSpinner shippingMethodSpinner = channelSpinner;
+        // Two pairs of arguments share objects: the rootView cast and contentRoot, and
+        // channelSpinner and shippingMethodSpinner.
+        return new ChannelListBinding((RelativeLayout) rootView, headerLayout, contentRoot, listContainer,
+                iconImage, titleText, channelSpinner, subtitleText, labelText, amountInput, shippingMethodSpinner);
     }
 
     /** {@code amountInput} under the name the invoice editor reads. */
@@ -184,12 +158,13 @@
     }
 
     /**
-     * Looks up a view that the invoice editor reaches through this binding. A missing view fails
-     * with the same error as the lookups above.
+     * Looks up a child view that bind needs. The type comes from the variable the result is
+     * assigned to, so a view of another type throws ClassCastException at that assignment.
      */
     private static <T extends View> T requireView(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
+            // The message names the resource whose lookup returned null.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
